Attachment rows go wrong in two ways because each row branches on its file type. A video row never resets its preview, so a recycled row can show the previous item's thumbnail or document icon under the video badge. A row whose parsed info has no fileType, or a non-string one, throws while binding instead of showing anything. The type is also re-read and re-cast for each of the six comparisons. Rework the type handling so every type gets a consistent preview, and unrecognised or missing types fall back to the unknown icon.

bindAttachment parses the attachment string into a map, fills the name and size text views, and then branches on the "fileType" entry. That entry is fetched, cast to String and compared with equals up to six times as the if-else chain walks from "1" to "6". Each comparison repeats the pattern ((String)info.get("fileType")).equals(...). Type "1" loads a thumbnail into ivAttachment and hides the video badge. Type "2" shows the badge. Everything else hides the badge and sets a fixed mipmap icon.

The comment on the video branch states the weakness plainly: "ivAttachment keeps whatever it already shows". This is a recycler adapter, and its rows are reused. If a row bound an image attachment earlier, ivAttachment still holds that thumbnail. If it bound a pdf, it still holds ic_pdf. When the same row is rebound to a video, only the badge changes, so the user sees a preview that belongs to a different attachment. The image and document branches both set ivAttachment. The video branch is the only one that leaves it alone. The fix is to make the video branch take responsibility for ivAttachment too.

No thumbnail source for videos is available here. The existing thumbnail URL is built from a query suffix that is specific to images, and I do not want to invent a different URL scheme that the server may not honour. No video placeholder resource exists among the icons this code uses either. Reusing ic_unkonw would suggest the file type is unknown, which is wrong. So the video branch will clear the image with helper.setImageDrawable(R.id.ivAttachment, null) and let the badge carry the meaning. BaseViewHolder already offers setImageDrawable beside the setImageResource the document branch uses. It has no overload that would make the null ambiguous.

The second weakness is the cast. If parseFileInfo returns a map without "fileType", the first comparison calls equals on null and throws a NullPointerException during bind. If the value is anything other than a String, the cast throws ClassCastException. The comment above the chain admits this: "the map must hold it as one". Either way the row fails halfway through. The name and size are already set, but the preview, badge and click listener are not, and the exception escapes into the adapter's bind. The final else already covers any type it does not know and gives it the unknown icon. A missing or non-string type is just another type the adapter does not know, so it should land in the same place.

I will read the entry once into a local. If it is an instance of String, I use it. Otherwise I use "". The branches then compare with TYPE_IMAGE.equals(fileType) and TYPE_VIDEO.equals(fileType), putting the constant first. "" matches neither, and it is not a key in the icon table, so it falls through to ic_unkonw with the "can't preview" toast. I prefer this to an early return like the one for an empty map. An early return would leave the row's click listener and preview from whatever item used it before, which is the same recycling problem I am fixing for video.

The document icons become a small static table keyed by fileType: "3" to ic_word, "4" to ic_pdf, "5" to ic_excel and "6" to ic_txt. The lookup replaces the four-way chain. A null result means ic_unkonw. This keeps the mapping in one place and in the same order as the current comment. I considered a switch on the string, but a switch would still spread the mapping across the method body. The table reads as data, which is what it is. The R.mipmap values go into the table in a static initializer rather than as constant expressions, so this works even where resource ids are not compile-time constants. The map uses the HashMap import the file already has, with explicit type arguments rather than the diamond, to stay on the safe side for the language level.

TYPE_IMAGE and TYPE_VIDEO name the two types that get a live preview. They are private. Nothing outside this class compares fileType through them, and the values "1" and "2" themselves do not change. The values come from the parsed attachment string, which presumably the server defines, so the protocol stays exactly as it is.

Take a row with fileType "4". Today the chain fails "1", "2" and "3" and matches "4", so ivAttachment gets ic_pdf, the badge is gone, and a tap shows the toast. Under the new lines, "4" is neither TYPE_IMAGE nor TYPE_VIDEO, the table returns ic_pdf, and the same three things happen. Now take a row whose map has fileName and fileSize but no fileType. Today the two text views are set and then ((String)null).equals("1") throws. Under the new lines fileType is "", the row gets ic_unkonw, the badge is hidden, and a tap shows the toast.

For the recycling case, take a row that bound a "1" attachment and is then rebound to a "2" attachment. Today it keeps the earlier thumbnail with the badge over it. Afterwards ivAttachment is empty and the badge is visible, and a tap still plays filePath with an empty preview string. Image rows are unchanged. They still load filePath plus "?x-oss-process=style/app_mission_small" with mode(3), hide the badge and open the viewer.

One edge case stays partly open. ImageLoaderManager probably loads asynchronously. If a thumbnail request for the row's previous item is still in flight when the row is rebound, that request may finish after the clear and paint over it. The document branch already has the same exposure with setImageResource, and cancelling requests depends on a loader API this class does not use. I leave that alone and keep this change to what bindAttachment itself sets.

A fileType held as a non-string, for example an Integer 2, now quietly shows the unknown icon instead of crashing. If the parser ever produced that, the row would look like an unsupported document rather than a video. The existing comment says the map holds the type as a String, so FileInfoParser probably always does. Degrading to the generic icon is still better than a failed bind.

Several comments need mending so they stay true. The file header says type "2" shows the badge, and that other types get a fixed icon. It should mention that the preview is cleared and that a missing or non-string type counts as "other". The doc comment on bindAttachment should say the same. The comment above the branches should stop claiming the map must hold a String. The video and document comments should describe the clearing and the table.

Callers are unaffected. The fragments that build this adapter pass a layout id and a list of attachment strings or null, and both constructor and convert keep their signatures. bindAttachment stays protected with the same parameters. openAttachment and playVideo, their extras and the toast text do not change.

A test should bind, in order on one holder, an image attachment and then a video attachment, and assert that ivAttachment has no drawable afterwards and the badge is visible. It should bind each of "3" through "6" and check the matching mipmap. It should bind "7", a map with no fileType, and a map whose fileType is not a String, and check that each gets ic_unkonw with the badge hidden and that the bind does not throw. It should also confirm that the name and size are set in the missing-type case.

@@ -2,8 +2,8 @@
  * Fills a row for each attachment string. FileInfoParser turns the string into a map of fileName,
  * fileSize, fileType and filePath; the name and size go into text views, and fileType picks the
  * preview and the tap action. Type "1" loads a thumbnail and opens AttachmentLookActivity, and
- * type "2" shows the video badge and opens VideoPlayActivity. Any other type shows a fixed icon,
- * and a tap only raises a toast.
+ * type "2" clears the preview, shows the video badge and opens VideoPlayActivity. Any other type,
+ * including a missing or non-string fileType, shows a fixed icon, and a tap only raises a toast.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter;
 
@@ -35,6 +35,23 @@
      */
     private String title;
 
+    /** fileType values that get a live preview rather than a static icon. */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Static icons for the document types, keyed by fileType: 3 word, 4 pdf, 5 excel, 6 txt. Any
+     * type missing from this table gets R.mipmap.ic_unkonw.
+     */
+    private static final HashMap<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put("3", R.mipmap.ic_word);
+        DOCUMENT_ICONS.put("4", R.mipmap.ic_pdf);
+        DOCUMENT_ICONS.put("5", R.mipmap.ic_excel);
+        DOCUMENT_ICONS.put("6", R.mipmap.ic_txt);
+    }
+
     public OpinionAttachmentAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -47,7 +64,8 @@
 
     /**
      * If the attachment is null, or it parses to a null or empty map, the method returns before
-     * any view is set.
+     * any view is set. A fileType that is missing or not a String is treated like any other
+     * unknown type: the row gets the unknown icon and the "can't preview" toast.
      */
     protected void bindAttachment(BaseViewHolder helper, String attachment) {
         if (attachment != null) {
@@ -55,9 +73,11 @@
             if (info == null || info.isEmpty()) return;
             ((TextView) helper.getView(R.id.tvAttachName)).setText((CharSequence)info.get("fileName"));
             ((TextView) helper.getView(R.id.tvAttachSize)).setText((CharSequence)info.get("fileSize"));
-            // fileType is compared as a String, so the map must hold it as one; for example "1"
-            // takes the image branch.
-            if (((String)info.get("fileType")).equals("1")) {
+            // fileType is read once; a missing or non-String value becomes "" and so falls through
+            // to the unknown icon instead of failing the bind. For example "1" takes the image branch.
+            Object rawType = info.get("fileType");
+            final String fileType = rawType instanceof String ? (String) rawType : "";
+            if (TYPE_IMAGE.equals(fileType)) {
                 // The thumbnail URL is filePath with a fixed query suffix appended, so path/a.jpg
                 // becomes path/a.jpg?x-oss-process=style/app_mission_small; mode(3) is passed
                 // through to the loader.
@@ -74,9 +94,10 @@
                         openAttachment(mContext, (String) info.get("filePath"));
                     }
                 });
-            } else if (((String)info.get("fileType")).equals("2")) {
-                // Video rows only turn the badge on; ivAttachment keeps whatever it already shows,
-                // and a tap plays filePath.
+            } else if (TYPE_VIDEO.equals(fileType)) {
+                // Video rows have no thumbnail, so ivAttachment is cleared; otherwise a recycled row
+                // would keep the previous item's image or icon under the badge. A tap plays filePath.
+                helper.setImageDrawable(R.id.ivAttachment, null);
                 helper.getView(R.id.ivVideoTag).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,21 +106,12 @@
                     }
                 });
             } else {
-                // Types other than 1 and 2 get a static icon: 3 gets word, 4 pdf, 5 excel, 6 txt,
-                // and anything else the unknown icon. Tapping these rows only shows a toast saying
+                // Types other than 1 and 2 get their static icon from DOCUMENT_ICONS, and anything
+                // not in that table the unknown icon. Tapping these rows only shows a toast saying
                 // the phone can't preview the format.
                 helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
-                if (((String)info.get("fileType")).equals("3")) {
-                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_word);
-                } else if (((String)info.get("fileType")).equals("4")) {
-                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_pdf);
-                } else if (((String)info.get("fileType")).equals("5")) {
-                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_excel);
-                } else if (((String)info.get("fileType")).equals("6")) {
-                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_txt);
-                } else {
-                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_unkonw);
-                }
+                Integer icon = DOCUMENT_ICONS.get(fileType);
+                helper.setImageResource(R.id.ivAttachment, icon != null ? icon : R.mipmap.ic_unkonw);
                 helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
